Today a single bad value throws away the whole device report. If the location comes back with a NaN or infinite coordinate, toJson returns null and the trace upload goes out with no device information at all. A failing GSM cell lookup is worse: unlike the location lookup, it is not caught, so the exception escapes toJson. The device report should always be produced. A value that JSON refuses should cost only its own key. Unusable coordinates or a failed cell lookup should be reported the same way as "not available", with empty strings.

Right now toJson builds one JSONObject inside a single try block. Every put goes straight to data.put, and the only catch is for JSONException, which logs "to jason fail why?" and makes the method return null. The javadoc says so openly: no partial object is returned. So one put that JSONObject rejects discards all the other device facts.

Which put can actually be rejected? The comment above the coordinate puts names the realistic case. JSONObject refuses NaN and infinite doubles, and location.getLatitude() or getLongitude() are written without any check. A location fix with a NaN coordinate therefore sends the whole call to the null return. The trace uploader does jsonObj.put("DeviceInfo", DeviceInfo.toJson()). With a null value, that key probably just disappears from the upload, so the server sees a trace with no device block at all. It gets no model, no OS version and no locale, because of one coordinate.

The second weakness is also in the current lines. Global.getLocation() is wrapped in its own try/catch, and a failure there is logged and treated as no location. Global.getGsmLocation() is called bare. A cell lookup can probably throw, for instance when the telephony permission is missing. Such a RuntimeException is not a JSONException, so it is not even caught by the outer block. It escapes toJson and then the trace upload that called it. The file already decided how a failing location lookup should behave, and the cell lookup should simply follow the same rule.

My plan is to drop the all-or-nothing try and route every put through a small private helper. The helper catches JSONException for that one key, logs it with the key name under the same "DeviceInfo" tag, and carries on. toJson then always returns the object it built. I also split the two optional sections into their own private methods, one for the cell location and one for the location. That keeps toJson a flat list of facts and gives each section one place where the "not available" rule lives.

I considered keeping the single try and only special-casing NaN in the location block. That would fix the most visible case but keep the fragile shape, where any future value JSON refuses again discards everything. I also considered catching RuntimeException around every Global getter. That would mean wrapping each call in deferred evaluation, which is heavy without lambdas, and it guards against failures nothing in this code suggests. The cell and location lookups are the two places the code itself treats as uncertain, so those are the ones I cover.

For coordinates I do not want to rely on the helper alone. If the helper caught the NaN, "latitude" would vanish from the output. The existing comment promises that latitude and longitude are always written, as real values or as empty strings. So the location method checks both coordinates for being finite, using Double.isNaN and Double.isInfinite. It writes real values only when both pass, and otherwise writes empty strings for both. A location with a good latitude and a NaN longitude is therefore reported as no location, not as half a location, which is what a consumer of the pair expects. When locationEnabled is false, getLocation is not called at all, exactly as now, and both keys get empty strings.

The cell method reads getGsmLocation inside try/catch with e.printStackTrace(), mirroring the location lookup. A null result or an exception leads to empty strings for "lac" and "cell_id". A real cell location still writes the int values from getLac and getCid, including -1 when Android does not know them. The comment about -1 stays true, and I extend the cell comment to say that a failing lookup counts as no cell location.

Now an example. Take a device with locationEnabled true, a normal cell location with lac 4 and cid 17, and a Location whose latitude is NaN and longitude is 13.4. Today the puts succeed up to "latitude", that put throws JSONException, the log line is written and toJson returns null. The trace carries no device info. With the new lines, deviceId, model, country, lac 4, cell_id 17 and the rest are all present, and latitude and longitude are both "".

A second example is a device where getGsmLocation throws a SecurityException. Today the exception propagates out of toJson unhandled. With the new lines, the stack trace is printed, lac and cell_id are "", and the rest of the object, including a valid location if there is one, is returned as usual.

Other behaviour has to stay exactly as it is. The helper calls data.put(key, value) with the value as an Object. A null still removes the key, so the existing comment about "IMSI" possibly missing stays true, and I keep it with the puts. Ints and longs box to Integer and Long and serialize the same as before. Keys, their order of insertion and their values for well-behaved input do not change. getTerminalId and disableLocation are untouched, so the network parameters and the channel API keep working as today. Both imports JSONException and Log remain in use through the helper. Country and language still come from Locale.getDefault() at call time.

What callers notice is that toJson no longer returns null and no longer throws when the cell lookup fails. The trace upload will now always carry a "DeviceInfo" object, and the old "to jason fail why?" message is replaced by a per-key message naming the refused key. I rewrite the toJson javadoc to say it never returns null and that a refused value costs only its own key. I also add a sentence to the header comment that a value that cannot be read or written affects only its own keys.

A test should pin down four cases. A Location with a NaN or infinite coordinate yields a non-null object with both coordinate keys equal to "". A throwing getGsmLocation yields "" for lac and cell_id without an exception. locationEnabled false gives empty coordinates without consulting Global.getLocation. A null getter result still leaves its key out while every other key is present.

@@ -2,7 +2,8 @@
  * Gathers device facts into one JSONObject for the statistics upload, reading every value from
  * Global and the default locale at the moment toJson runs. Nothing is cached, so each call repeats
  * every lookup, and the static locationEnabled flag decides whether a location is asked for at
- * all.
+ * all. A value that cannot be read or written only affects its own keys; the rest of the object is
+ * still sent.
  */
 package com.fentenix.openid.payload;
 
@@ -36,71 +37,95 @@
 	}
 
 	/**
-	 * Returns null if any put throws. No partial object is returned.
+	 * Never returns null. A value that JSONObject refuses is logged and only its own key is left
+	 * out; everything else is still returned.
 	 */
 	public static JSONObject toJson() {
 		JSONObject data = new JSONObject();
+		// Each value is put just as Global returns it; a null removes its key, so the output
+		// can lack a key such as "IMSI" when that value is null.
+		putValue(data, "deviceId", Global.getDeviceID());
+		putValue(data, "mac", Global.getDeviceMacAddress());
+		putValue(data, "TerminalId", Global.getTerminalId());
+		putValue(data, "model", Global.getModel());
+		putValue(data, "osVersion", Global.getOsVersion());
+		putValue(data, "screen", Global.getScreenDisplay());
+		// Country and language follow the default Locale at call time, for example "US" and
+		// "en".
+		putValue(data, "country", Locale.getDefault().getCountry());
+		putValue(data, "language", Locale.getDefault().getLanguage());
+		putValue(data, "timeZone", Global.getTimeZone());
+		putValue(data, "network", Global.getNetwork());
+		putValue(data, "IMSI", Global.getIMSI());
+		putValue(data, "cpuAbi", Global.getCpuInfo());
+		putValue(data, "diskSpace", Global.getDiskSpace());
+		putValue(data, "manufacturer", Global.getManufacturer());
+		putValue(data, "displayName", Global.getDisplayName());
+			
+		putCellLocation(data);
+			
+		putLocation(data);
+			
+		return data;
+	}
+
+	private static void putCellLocation(JSONObject data) {
+		// Without a GSM cell location, lac and cell_id are sent as empty strings, so both keys
+		// are always present. A failing getGsmLocation is logged and treated as no cell location.
+		GsmCellLocation cellLocation = null;
 		try {
-			// Each value is put just as Global returns it; a null removes its key, so the output
-			// can lack a key such as "IMSI" when that value is null.
-			data.put("deviceId", Global.getDeviceID());
-			data.put("mac", Global.getDeviceMacAddress());
-			data.put("TerminalId", Global.getTerminalId());
-			data.put("model", Global.getModel());
-			data.put("osVersion", Global.getOsVersion());
-			data.put("screen", Global.getScreenDisplay());
-			// Country and language follow the default Locale at call time, for example "US" and
-			// "en".
-			data.put("country", Locale.getDefault().getCountry());
-			data.put("language", Locale.getDefault().getLanguage());
-			data.put("timeZone", Global.getTimeZone());
-			data.put("network", Global.getNetwork());
-			data.put("IMSI", Global.getIMSI());
-			data.put("cpuAbi", Global.getCpuInfo());
-			data.put("diskSpace", Global.getDiskSpace());
-			data.put("manufacturer", Global.getManufacturer());
-			data.put("displayName", Global.getDisplayName());
-			
-			// Without a GSM cell location, lac and cell_id are sent as empty strings, so both keys
-			// are always present.
-			GsmCellLocation cellLocation = Global.getGsmLocation();
-			if (cellLocation != null) {
-				// These are ints; Android reports -1 when the area code or cell id is unknown.
-				data.put("lac", cellLocation.getLac());
-				data.put("cell_id", cellLocation.getCid());
-			} else {
-				data.put("lac", "");
-				data.put("cell_id", "");
+			cellLocation = Global.getGsmLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cellLocation != null) {
+			// These are ints; Android reports -1 when the area code or cell id is unknown.
+			putValue(data, "lac", cellLocation.getLac());
+			putValue(data, "cell_id", cellLocation.getCid());
+		} else {
+			putValue(data, "lac", "");
+			putValue(data, "cell_id", "");
+		}
+	}
+
+	private static void putLocation(JSONObject data) {
+		// Latitude and longitude are always written. They carry real values only when enabled
+		// and a location with finite coordinates is available, and are empty strings otherwise.
+		// A failing getLocation is logged and treated as no location.
+		Location location = null;
+		if (locationEnabled) {
+			try {
+				location = Global.getLocation();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			// Latitude and longitude are always written. They carry real values only when enabled
-			// and a location is available, and are empty strings otherwise. A failing getLocation
-			// is logged and treated as no location.
-			if (locationEnabled) {
-				Location location = null;
-				try {
-					location = Global.getLocation();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (location != null) {
-					// A put with a double throws JSONException for NaN or infinity, which sends
-					// the whole call to the null return.
-					data.put("latitude", location.getLatitude());
-					data.put("longitude", location.getLongitude());
-				} else {
-					data.put("latitude", "");
-					data.put("longitude", "");
-				}
-			} else {
-				data.put("latitude", "");
-				data.put("longitude", "");
-			}
-			
-			return data;
+		}
+		if (location != null && isFinite(location.getLatitude())
+				&& isFinite(location.getLongitude())) {
+			putValue(data, "latitude", location.getLatitude());
+			putValue(data, "longitude", location.getLongitude());
+		} else {
+			putValue(data, "latitude", "");
+			putValue(data, "longitude", "");
+		}
+	}
+
+	/**
+	 * JSONObject refuses NaN and infinite doubles, so such coordinates count as no location.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Puts one value; if JSONObject refuses it, only this key is left out and the failure is
+	 * logged.
+	 */
+	private static void putValue(JSONObject data, String key, Object value) {
+		try {
+			data.put(key, value);
 		} catch (JSONException e) {
-			Log.e("DeviceInfo", "to jason fail why?", e);
+			Log.e("DeviceInfo", "cannot put " + key, e);
 		}
-		return null;
 	}
 }
